Tearing down the adapter clears the native-invoke listener only when the stored player is itself an IjkMediaPlayer. If that player sits inside a MediaPlayerProxy, even nested, the listener stays attached after release. Teardown should reach the wrapped player and clear it too.

In onDestroy every common callback is set to null on mMediaPlayer. The native-invoke listener is the exception. It is cleared only when `mMediaPlayer instanceof IjkMediaPlayer`, and the comment says so openly: a player wrapped in a proxy is skipped. The class already has getActualPlayer, which unwraps a MediaPlayerProxy through getInternalMediaPlayer, but nothing calls it. So the helper meant for this case sits unused. A proxied IjkMediaPlayer keeps its native-invoke listener, and with it a reference to whatever registered it, after release.

The fix is to clear the listener on the unwrapped player rather than on the stored reference. I could add a second instanceof check on the proxy in onDestroy. Routing through getActualPlayer is better, because it keeps the unwrapping rule in one place. getActualPlayer currently peels only one layer. A proxy around another proxy would still hide the IjkMediaPlayer, so I want it to unwrap repeatedly down to the innermost player. To avoid spinning forever on a proxy that returns itself as its own internal player, the loop stops when unwrapping gives back the same object. Null still passes through unchanged, since `null instanceof MediaPlayerProxy` is false. The other listener resets and the release-manager notifications stay on mMediaPlayer itself, because those are IMediaPlayer methods that a proxy probably forwards.

Some examples. Take a stored value that is a MediaPlayerProxy whose internal player is an IjkMediaPlayer. Today the instanceof check fails and setOnNativeInvokeListener is never called. With the new lines, getActualPlayer returns the IjkMediaPlayer and its listener is set to null. Now take a plain AndroidMediaPlayer that is neither a proxy nor an Ijk player. It comes back unchanged, the check fails, and behaviour matches today. A proxy whose internal player is null yields null, and nothing is called.

Callers see no signature change. onStop and onDestroy keep their order of notifications and their logging. A test should cover three cases: a proxy wrapping an IjkMediaPlayer gets its listener cleared after onDestroy, a doubly wrapped one too, and a non-Ijk player causes no call and no exception.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Unwraps a MediaPlayerProxy to its internal player; any other value, including null, is
-     * returned unchanged.
+     * Unwraps MediaPlayerProxy layers down to the innermost internal player, stopping if a proxy
+     * returns itself; any other value, including null, is returned unchanged.
      */
     private IMediaPlayer getActualPlayer(IMediaPlayer mediaPlayer) {
-        return mediaPlayer instanceof MediaPlayerProxy ? ((MediaPlayerProxy) mediaPlayer).getInternalMediaPlayer() : mediaPlayer;
+        IMediaPlayer actual = mediaPlayer;
+        while (actual instanceof MediaPlayerProxy) {
+            final IMediaPlayer internal = ((MediaPlayerProxy) actual).getInternalMediaPlayer();
+            if (internal == actual) {
+                break;
+            }
+            actual = internal;
+        }
+        return actual;
     }
 
     @Override
@@ -96,10 +104,11 @@
             mMediaPlayer.setOnInfoListener(null);
             mMediaPlayer.setOnSeekCompleteListener(null);
             mMediaPlayer.setOnPlayerClockChangedListener(null, null);
-            // Only IjkMediaPlayer has the native-invoke listener, so it is cleared only when the
-            // stored player is that type, not when it is wrapped in a proxy.
-            if (mMediaPlayer instanceof IjkMediaPlayer) {
-                ((IjkMediaPlayer) mMediaPlayer).setOnNativeInvokeListener(null);
+            // Only IjkMediaPlayer has the native-invoke listener; the stored player is unwrapped
+            // first so an IjkMediaPlayer inside one or more proxies is cleared as well.
+            final IMediaPlayer actualPlayer = getActualPlayer(mMediaPlayer);
+            if (actualPlayer instanceof IjkMediaPlayer) {
+                ((IjkMediaPlayer) actualPlayer).setOnNativeInvokeListener(null);
             }
             PlayerReleaseEventManager.getInstance().notifyPlayerDidShutDown(mMediaPlayer);
             // Nulling the field makes a second onDestroy or onStop do nothing.
